The rule that decides whether an image's texture is refilled, reused or regenerated is written out twice, once in the texture refresh path and once in the draw path. Both copies have to be kept identical by hand. The rule should live in one place so the two paths cannot drift apart.

Both refreshTexture and drawGl take textureLock, check that vertexBuffer is non-null, and then run the same branch. If textureId is positive or GLES20.glIsTexture accepts it, an upload happens only when needsUpload is set. In that case the uid is first removed from the PageManager texture map, needsUpload is cleared, and uploadTexture is told to reuse the id only if no other uid still maps to it. Otherwise uploadTexture generates a fresh id. The explanatory comment sits only in refreshTexture, so the copy in drawGl carries the same subtle reasoning about shared ids with no comment at all. A later fix to one copy, for example to how shared ids are detected, could easily miss the other.

I will move that branch into one private helper that takes the GL10. Both callers still take textureLock and check vertexBuffer themselves, then call the helper, and the comment moves with the logic. I considered folding the lock and the null check into the helper as well. I am keeping them in the callers because drawGl needs both the lock and the non-null vertexBuffer for the drawing that follows inside the same synchronized block. Splitting them would either release the lock between the upload and the draw or take it twice. The javadoc on refreshTexture still says it applies the same upload decision as drawGl, which stays true.

Behaviour must not change. With textureId 7, needsUpload true and no other entry mapping to 7, both paths today remove the uid, clear the flag and call uploadTexture with true, refilling texture 7. They do exactly that through the helper. With textureId -1 and glIsTexture false, both paths call uploadTexture with false and generate a new id. They still do. With textureId 7 and needsUpload false, nothing is uploaded either way.

Nothing outside the class changes. refreshTexture is called from the surface view with the same signature, and drawGl still draws only once textureId is positive. A test should run those three cases through both refreshTexture and drawGl and check that the resulting textureId, the needsUpload flag and the texture map entries agree between the two paths.

@@ -137,22 +137,30 @@
     public void refreshTexture(GL10 gl10) {
         synchronized (textureLock) {
             if (this.vertexBuffer != null) {
-                // A texture counts as existing when its id is positive or GL recognises it. An
-                // existing texture is refilled only after a new load. Removing this uid from the
-                // map first means containsValue reports only other elements still using the id.
-                // For example, id 7 with no other entry reuses 7, but if another uid also maps to
-                // 7, a new id is generated so the shared texture is not overwritten.
-                if (this.textureId > 0 || GLES20.glIsTexture(this.textureId)) {
-                    if (this.needsUpload) {
-                        HashMap<String, Integer> textureIds = PageManager.getTextureIds();
-                        textureIds.remove(this.uid);
-                        this.needsUpload = false;
-                        uploadTexture(gl10, !textureIds.containsValue(Integer.valueOf(this.textureId)));
-                    }
-                } else {
-                    uploadTexture(gl10, false);
-                }
-            }
+                syncTexture(gl10);
+            }
+        }
+    }
+
+    /**
+     * The upload decision shared by refreshTexture and drawGl. Callers hold textureLock and have
+     * checked that vertexBuffer is not null.
+     */
+    private void syncTexture(GL10 gl10) {
+        // A texture counts as existing when its id is positive or GL recognises it. An
+        // existing texture is refilled only after a new load. Removing this uid from the
+        // map first means containsValue reports only other elements still using the id.
+        // For example, id 7 with no other entry reuses 7, but if another uid also maps to
+        // 7, a new id is generated so the shared texture is not overwritten.
+        if (this.textureId > 0 || GLES20.glIsTexture(this.textureId)) {
+            if (this.needsUpload) {
+                HashMap<String, Integer> textureIds = PageManager.getTextureIds();
+                textureIds.remove(this.uid);
+                this.needsUpload = false;
+                uploadTexture(gl10, !textureIds.containsValue(Integer.valueOf(this.textureId)));
+            }
+        } else {
+            uploadTexture(gl10, false);
         }
     }
 
@@ -258,16 +266,7 @@
         if (ScreenMetrics.getScreenRect().contains(bounds) || bounds.intersect(ScreenMetrics.getScreenRect())) {
             synchronized (textureLock) {
                 if (this.vertexBuffer != null) {
-                    if (this.textureId > 0 || GLES20.glIsTexture(this.textureId)) {
-                        if (this.needsUpload) {
-                            HashMap<String, Integer> textureIds = PageManager.getTextureIds();
-                            textureIds.remove(this.uid);
-                            this.needsUpload = false;
-                            uploadTexture(gl10, !textureIds.containsValue(Integer.valueOf(this.textureId)));
-                        }
-                    } else {
-                        uploadTexture(gl10, false);
-                    }
+                    syncTexture(gl10);
                     // Nothing is drawn until a texture id exists; the four vertices form a
                     // triangle fan covering the quad.
                     if (this.textureId > 0) {
